The client picker misbehaves when more than one instance of it exists, for example after the user opens a client and comes back through the start screen. Every instance shares one client list, one adapter and one context. A delete confirmed on one screen refreshes another screen's list, and the original screen's list changes size without being told. That can crash the list or make a swipe act on the wrong name. Each picker screen should show and update its own list. When the user returns to a picker, it should show the clients stored at that moment.

Today the picker keeps three pieces of state in static fields: the public `clients` list, the `context` and the `clientAdapter`. `onCreate` writes `context = this` and `clientAdapter = new ClientAdapter()`, so both always point at the most recently created picker. The adapter has no data of its own. `getCount`, `getItem` and `getView` read the static `clients` directly, and the swipe menu click looks up `clients.get(position)` too.

That is fine while only one picker exists, but nothing guarantees it. The start screen assigns `ChooseClient.clients = cdb.getAllClientsName()` right before it starts a new picker. The start screen can probably be reached again while an older picker is still in the back stack, and then the older picker's adapter silently starts reporting the size of a list it never saw. A ListView compares the count it laid out against the adapter's count. When they differ without a notification, it throws an IllegalStateException saying the adapter content changed without notification. The same happens inside the picker itself. If picker A shows "Ana", "Bia", "Caio" and a second picker B deletes "Bia", the delete handler assigns `clients = ["Ana", "Caio"]` and calls `notifyDataSetInvalidated` on the static adapter. That is B's adapter, not A's. When the user returns to A, A's adapter answers 2 from `getCount` while A's list still holds 3 rows. A may crash, or a swipe on the third row asks `clients.get(2)` and fails with an index error.

The delete dialog has a related problem. It builds its `ClientDatabaseManager` from the static `context`, which is whichever picker was created last, not the one showing the dialog. The `finish()` in the same handler does refer to the right activity, because the anonymous listener belongs to the instance that called `deleteClient`. The result is a split: the database work and the list refresh go to one instance, and the finish goes to another. The static context and adapter also keep a destroyed picker's views alive until the next picker replaces them.

The root cause is that the adapter's data is shared state that other screens are allowed to replace. One tempting fix is to keep everything static and call `notifyDataSetChanged` more often. That cannot work, because a single static adapter cannot reach the adapters of other instances, and the start screen reassigns the list without notifying anyone. Another is to make the static `clients` private or remove it. That would break the start screen, which hands its freshly loaded names to the picker through that field, and the tests that read `ChooseClient.clients` after setup. So the field stays public, static and filled the same way. It keeps its role as the handoff from the start screen, and it stays current after deletes, as the delete handler already does today.

What changes is that each picker takes its own copy. I add an instance field `shownClients`. In `onCreate`, after the existing fallback that loads names from the database when `clients` is null, the picker copies `clients` into a new `ArrayList`. The adapter's `getCount`, `getItem` and `getView` read `shownClients`, and so does the swipe menu click. From then on the list under a picker's adapter only changes when that picker changes it, and every such change is followed by a notification to that picker's own adapter. The copy needs a new `java.util.ArrayList` import; `List` is already imported.

The `context` field goes away entirely. `onCreate` passes `this` to the database manager, and code inside the dialog listener uses `ChooseClient.this`, which is the instance the dialog belongs to. The `clientAdapter` field stays, but as an instance field, so `deleteClient` refreshes the adapter of the screen that asked. The comments that explained why these fields were static become false and get replaced with ones that describe the instance fields. The comment in `onCreate` about the adapter reading the static list is reworded to describe the copy.

Reloading after a delete and reloading when a picker comes back into view are the same operation, so I put it in one private method, `reloadClients`. It fetches `getAllClientsName()` once, assigns the result to the shared `clients` as the delete does now, copies it into `shownClients`, calls `notifyDataSetInvalidated` on this picker's adapter, and finishes the picker when the copy is empty. I keep `notifyDataSetInvalidated` rather than switching to `notifyDataSetChanged`, because the existing comment states the intent to rebuild the list from scratch, and that is not what this task is about. Finishing on an empty list is the existing rule from the delete handler, which closes the screen when no clients are left. The delete handler now deletes through a manager built from `ChooseClient.this` and then calls `reloadClients`. Moving the finish into the helper is safe: it is an instance method of the same activity that created the dialog, so `finish()` still closes that activity.

To cover the return case, the picker overrides `onRestart` and calls `reloadClients`. I choose `onRestart` over `onResume` deliberately. `onRestart` runs only when a stopped activity comes back, never on first creation. A freshly created picker therefore shows exactly the list the start screen handed it, or the database fallback, without a second query. The existing test that builds the activity with `setup()` and expects `ChooseClient.clients` to equal a list holding only "Ana" sees no difference. With `onResume`, the first start would overwrite the handed-over list from the database, which would be a behaviour change nobody asked for.

Back to the example. Picker A shows "Ana", "Bia", "Caio", and picker B deletes "Bia". B reloads and shows "Ana", "Caio", and the shared list becomes that too. A's `shownClients` still holds three names, so its count and its rows agree while it sits in the background. When the user returns, `onRestart` reloads "Ana", "Caio" into A, A's adapter is invalidated, and a swipe on any visible row finds a name. If B had deleted the last client, A would reload an empty list and finish itself instead of showing names that no longer exist. That matches what a delete on A itself would do.

For the hand-off case: the start screen sets the shared list to "Ana", "Bia" while an older picker showing "Ana" is in the back stack. The new picker copies "Ana", "Bia". The older picker keeps its one-element copy and therefore never reports a count change it was not told about. When it returns, `onRestart` brings it up to date from the database.

A few edge cases remain. The swipe click still looks up by position, but now in the same list the adapter reports, so the index always lies within `shownClients`. `reloadClients` reads the database on the main thread, as the delete handler and the `onCreate` fallback already do, so nothing new is introduced there. If the activity is recreated after process death, `clients` is null, the fallback loads it, and the copy follows. If the activity is recreated by a rotation, the new instance copies whatever the shared list holds at that moment, which is the last loaded state.

Tests should pin down several things. After `setup()`, the shared list still equals the database contents when it started out null. Creating two pickers, confirming a delete in the second one and then restarting the first should leave the first adapter's count equal to the remaining names. Deleting the last client from a second picker should make the first one finish after `onRestart`. Finally, replacing `ChooseClient.clients` from outside must not change the adapter count of an already created picker.

@@ -20,6 +20,7 @@
 import br.com.garrirel.Swipe.SwipeMenuListView;
 import br.com.garrirel.database.ClientDatabaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseClient extends Activity {
@@ -27,30 +28,31 @@
 	public static List<String> clients;
 	private SwipeMenuListView listView;
 	/**
-	 * Kept static so the dialog callback can build the database manager; it holds the last created
-	 * activity.
+	 * Names shown by this screen. Copied from clients when the screen is created, so another screen
+	 * that replaces the shared list does not change this adapter's data without notifying it.
 	 */
-	private static Context context;
+	private List<String> shownClients;
 
 	/**
-	 * Static so deleteClient can refresh the list after removing a client.
+	 * Adapter of this screen; deleteClient refreshes it after removing a client.
 	 */
-	private static ClientAdapter clientAdapter;
+	private ClientAdapter clientAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must be set before any delete runs, since the database manager uses it.
-		context = this;
 		setContentView(R.layout.activity_chose_client);
 
 		listView = findViewById(R.id.SwipeLayout);
 
 		clientAdapter = new ClientAdapter();
-		// The adapter reads the static clients list. The start screen fills it, but a screen that the
-		// system recreates in a new process finds it empty and reads it from the database.
+		// The start screen fills the shared clients list, but a screen that the system recreates in
+		// a new process finds it empty and reads it from the database.
 		if (clients == null)
-			clients = new ClientDatabaseManager(context).getAllClientsName();
+			clients = new ClientDatabaseManager(this).getAllClientsName();
+		// Own copy for the adapter, so the list only changes when this screen changes it and
+		// notifies the adapter.
+		shownClients = new ArrayList<String>(clients);
 		listView.setAdapter(clientAdapter);
 
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -90,7 +92,7 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// Pego a String selecionada pelo ListView
-				String item = clients.get(position);
+				String item = shownClients.get(position);
 
 				// Index follows the order items were added in create: 0 is open, 1 is delete.
 				switch (index) {
@@ -132,17 +134,11 @@
 		// set other dialog properties
 		alert.setPositiveButton("Deletar", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				ClientDatabaseManager db = new ClientDatabaseManager(context);
+				ClientDatabaseManager db = new ClientDatabaseManager(ChooseClient.this);
 				db.deleteAllDataOfClient(item);
 				// Reloads names from the database rather than removing one entry, so the list
-				// matches what is stored.
-				clients = db.getAllClientsName();
-				// Invalidate forces the list to rebuild from the new clients list.
-				clientAdapter.notifyDataSetInvalidated();
-				
-				//finaliza activity caso nao exista mais clientes
-				if(clients.size() == 0)
-					finish();
+				// matches what is stored; closes this screen when no client is left.
+				reloadClients();
 			}
 		});
 
@@ -155,6 +151,30 @@
 		alert.show();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen may have deleted clients while this one was in the background; show what
+		// is stored now.
+		reloadClients();
+	}
+
+	/**
+	 * Reloads the names from the database into this screen and the shared clients list, refreshes
+	 * this screen's list and closes the screen when no client is left.
+	 */
+	private void reloadClients() {
+		List<String> names = new ClientDatabaseManager(this).getAllClientsName();
+		clients = names;
+		shownClients = new ArrayList<String>(names);
+		// Invalidate forces the list to rebuild from the new names.
+		clientAdapter.notifyDataSetInvalidated();
+
+		//finaliza activity caso nao exista mais clientes
+		if (shownClients.size() == 0)
+			finish();
+	}
+
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
@@ -164,12 +184,12 @@
 		// get contagem do tamanho da lista de clientes
 		@Override
 		public int getCount() {
-			return clients.size();
+			return shownClients.size();
 		}
 
 		@Override
 		public String getItem(int position) {
-			return clients.get(position);
+			return shownClients.get(position);
 		}
 
 		@Override
@@ -191,7 +211,7 @@
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 
 			// Coloca o nome do cliente
-			holder.text.setText(clients.get(position));
+			holder.text.setText(shownClients.get(position));
 			return convertView;
 		}
 
